The menu tests check the buttons only for a customer. The provider menu is never clicked through, so nothing confirms that a provider's buttons open the right screens with its sign-in extras. Nothing checks either that a provider's screens carry no provider id. The customer test also reads the first posted notification without checking that exactly one was sent. It never checks that its token matches the stored registration id or that the three notification choices are on. Both kinds of account should be held to the same checks.

The provider test does this today. It builds the menu with `signedIn(MenuActivity.class, "PROVIDER", null)` and settles it. Then it checks that the stored `RegId` in `dataAppFile` matches `GCMRegistrar.getRegistrationId`. Last, it checks the one posted notification: its token, `accountId` 1, and `notifyDownload`, `notifyNews` and `notifyUpload` all "true". It never touches a button.

The customer test builds the menu with provider id "1" and checks `accountId` 3 and `providerId` "1" on `standIn.notifications().get(0)`. Then it walks the five buttons against five screens.

This leaves two gaps. First, the button walk runs only for the customer. If the menu built its intents differently per account kind, a provider regression would go unnoticed. It might drop `connectData` for providers, send the wrong `type`, or attach a leftover `providerID`. Second, the customer notification check is weaker than the provider one. A second post would still pass, because only index 0 is read. A token that differs from the stored registration id would pass, and so would a choice sent as "false" or not sent at all.

I want each account kind held to the same checks. I will not copy the button loop into the provider test. Instead, I move it into a private helper, `assertButtonsOpenEachScreen`. It takes the menu, the sign-in intent, the expected `type` and the expected provider id. The two parallel arrays of buttons and screens stay in one place, so a new button needs only one update.

Inside the loop, the hard-coded "CUSTOMER" and "1" become the `type` and `providerId` parameters. The `connectData` comparison and the rule that only `R.id.files` adds `folderID` stay as they are. The customer test calls the helper with "CUSTOMER" and "1", so every assertion it makes today is still made with the same values.

The three notify checks and the token check also move into a helper, `assertAllChoicesOn(sent, regId)`. Both tests call it. In the provider test, this replaces the four inline assertions with the same four inside the helper, so nothing is loosened.

The customer test gains three checks. It asserts `standIn.notifications().size()` is 1 before reading index 0. It reads `RegId` from `dataAppFile` the same way the provider test does, and asserts it is not empty. Then it passes the notification and the id to the choices helper. I am probably right that the menu stores the registration id and applies default choices the same way for both kinds. That is worth pinning, because the test would catch a split.

The new provider test, `providerMenuButtonsOpenEachScreenWithItsSignIn`, builds the menu from the same `signedIn(..., "PROVIDER", null)` intent and settles it. It runs the button helper with "PROVIDER" and a null provider id. It ends with the disconnect click and `isFinishing()`, as the customer test does. I keep the intent in a local variable because the helper compares `connectData` against it.

The riskiest assumption is the null provider id. I assume the provider menu forwards no `providerID`, and the `null` passed to `signedIn` suggests as much. If the menu derives one from the account instead, this assertion is where the test should fail loudly. The other risk is layout: I assume the provider menu shows the same five buttons, which probably holds because the activity class is shared.

Here is one example: clicking `R.id.files` on the customer menu. Today the test expects `FilesActivity`, type "CUSTOMER", provider "1" and a `folderID`, and the helper expects exactly the same. On the provider menu, the same click is not checked today. After the change, it must open `FilesActivity` with type "PROVIDER", the same `connectData` as the sign-in intent, `getStringExtra("providerID")` returning null, and a `folderID`.

Here is a second example. Suppose a customer post carried `notifyNews` "false", or arrived twice. It would pass now, but it will fail on the new choices or size check.

The header comment says each button passes the sign-in extras. I extend it to say this is checked for both a provider and a customer, so it stays accurate. No imports change: `Intent`, `Context`, `JsonObject`, `Activity` and `shadowOf` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu for a provider and for a customer. It checks the registration id the menu stores
- * and the notification choices it posts once settled. It also checks that each button passes the
- * sign-in extras on to its screen.
+ * and the notification choices it posts once settled. It also checks, for a provider and for a
+ * customer alike, that each button passes the sign-in extras on to its screen.
  */
 package com.activity.pan;
 
@@ -37,13 +37,10 @@
 		assertEquals(GCMRegistrar.getRegistrationId(menu), regId);
 		assertEquals(1, standIn.notifications().size());
 		JsonObject sent = standIn.notifications().get(0);
-		assertEquals(regId, sent.get("token").getAsString());
 		// The server adds accountId from the key's account, so this value tells which account sent
 		// the choices.
 		assertEquals(1, sent.get("accountId").getAsInt());
-		assertEquals("true", sent.get("notifyDownload").getAsString());
-		assertEquals("true", sent.get("notifyNews").getAsString());
-		assertEquals("true", sent.get("notifyUpload").getAsString());
+		assertAllChoicesOn(sent, regId);
 	}
 
 	@Test
@@ -51,9 +48,44 @@
 		Intent signedIn = signedIn(MenuActivity.class, "CUSTOMER", "1");
 		Activity menu = Robolectric.buildActivity(MenuActivity.class, signedIn).setup().get();
 		settle();
+		assertEquals(1, standIn.notifications().size());
 		JsonObject sent = standIn.notifications().get(0);
 		assertEquals(3, sent.get("accountId").getAsInt());
 		assertEquals("1", sent.get("providerId").getAsString());
+		// A customer's token is also the registration id the menu stores, sent with every choice on.
+		String regId = menu.getSharedPreferences("dataAppFile", Context.MODE_PRIVATE).getString("RegId", "");
+		assertFalse(regId.isEmpty());
+		assertAllChoicesOn(sent, regId);
+
+		assertButtonsOpenEachScreen(menu, signedIn, "CUSTOMER", "1");
+
+		// Disconnecting finishes the menu itself. Its effect on the provider list is checked in
+		// SelectProviderActivityTest.
+		menu.findViewById(R.id.disconnecting).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void providerMenuButtonsOpenEachScreenWithItsSignIn() throws Exception {
+		Intent signedIn = signedIn(MenuActivity.class, "PROVIDER", null);
+		Activity menu = Robolectric.buildActivity(MenuActivity.class, signedIn).setup().get();
+		settle();
+
+		// A provider signs in without a provider id, so none may reach its screens.
+		assertButtonsOpenEachScreen(menu, signedIn, "PROVIDER", null);
+
+		menu.findViewById(R.id.disconnecting).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
+	private void assertAllChoicesOn(JsonObject sent, String regId) {
+		assertEquals(regId, sent.get("token").getAsString());
+		assertEquals("true", sent.get("notifyDownload").getAsString());
+		assertEquals("true", sent.get("notifyNews").getAsString());
+		assertEquals("true", sent.get("notifyUpload").getAsString());
+	}
+
+	private void assertButtonsOpenEachScreen(Activity menu, Intent signedIn, String type, String providerId) {
 
 		// buttons and screens are parallel arrays: the i-th button must open the i-th screen, and
 		// only the files button adds folderID.
@@ -64,15 +96,10 @@
 			menu.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals("CUSTOMER", next.getStringExtra("type"));
+			assertEquals(type, next.getStringExtra("type"));
 			assertEquals(signedIn.getStringExtra("connectData"), next.getStringExtra("connectData"));
-			assertEquals("1", next.getStringExtra("providerID"));
+			assertEquals(providerId, next.getStringExtra("providerID"));
 			assertEquals(buttons[i] == R.id.files, next.hasExtra("folderID"));
 		}
-
-		// Disconnecting finishes the menu itself. Its effect on the provider list is checked in
-		// SelectProviderActivityTest.
-		menu.findViewById(R.id.disconnecting).performClick();
-		assertTrue(menu.isFinishing());
 	}
 }
